Tracked amounts, such as the last session close balance, come out of the shared amount formatter rounded half to even on the exact binary value of the double. So 0.125 is sent as "0.12", and 1.005 or 2.675 lose a cent ("1.00", "2.67"). A tiny negative balance is sent as "-0.00". Amounts should be rounded the way people read money: half up, from the decimal value as written, and a result of zero should carry no sign. Everything else should stay as it is today: two decimals, a dot, no grouping and a locale-independent format.

The amount helper in the base tracker, `decimalFormat()`, returns a fresh `DecimalFormat` built on the pattern "0.00" with `Locale.US` symbols. Concrete trackers use it as `decimalFormat().format(balance)` when they fill in the last session close balance. The format is always in a fixed shape. The weakness is in the rounding, which the helper never sets. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, and it applies that mode to the exact binary value of the double it receives.

That gives two separate surprises for money. The first is the mode itself. 0.125 is exactly representable in binary, so this is a true tie, and half-even rounds it down to "0.12" where anyone reading an amount expects "0.13". The second is the representation. 1.005 is stored as 1.00499999999999989…, so even half-up rounding on the binary value gives "1.00". In the same way 2.675 gives "2.67". A user whose balance shows 2.675 in the app would see a different cent in the tracked value. There is also a sign artefact. A value such as -0.004, or a literal -0.0, rounds to zero but keeps its minus, so the tracker sends "-0.00".

Setting the rounding mode to `HALF_UP` alone would fix 0.125 but not 1.005 or 2.675, because the format would still round the binary value, which lies below the half. The sound way is to take the double through `BigDecimal.valueOf`. That goes via the shortest decimal string that reads back as the same double, so 1.005 is taken as 1.005. Then I round that decimal to two places with `RoundingMode.HALF_UP`. A `BigDecimal` has no negative zero: -0.004 scaled to two places half up is 0.00 with signum 0. So the sign artefact goes away on the same path with no special case.

The callers must keep calling `format(double)` on the returned object, and the return type must stay `DecimalFormat`. So I cannot change the signature or make callers round first. Instead the helper returns an anonymous subclass of `DecimalFormat` that overrides `format(double, StringBuffer, FieldPosition)`. `NumberFormat.format(double)` funnels into that method, so every existing caller goes through the new rounding. Inside the override I pass the rounded `BigDecimal` to `super.format`. Overload resolution picks the `Object` variant for a `BigDecimal`, and that variant formats the decimal directly rather than calling back into the double path, so there is no recursion. The pattern still supplies the two fixed decimals, the dot from `Locale.US` symbols and the absence of grouping.

Non-finite values cannot become a `BigDecimal`; `BigDecimal.valueOf` throws on NaN and infinity. I don't want a tracking call to start throwing where today it formats something. So for NaN or an infinite value the override hands the double to the superclass unchanged, and those inputs give exactly what they give now.

I also set `HALF_UP` on the returned format itself. A caller that passes a `BigDecimal`, or any other number, through the `Object` overload then gets the same rounding rule as the double path, instead of half-even sneaking back in. For the double path it has no effect, because the value already arrives with exactly two decimals.

The rounding step lives in a small private static helper at the end of the class, `roundAmount(double)`. It is kept static so the anonymous format captures nothing it needs from the tracker. It uses a constant `AMOUNT_DECIMALS` of 2 rather than repeating a bare 2 next to the pattern. The pattern string stays "0.00" as it is, because it is what fixes the minimum digits on output. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.FieldPosition`, all in the standard library.

Here are the values under the present and new code. 0.125 gives "0.12" today and "0.13" afterwards. 1.005 gives "1.00" today; afterwards `BigDecimal.valueOf` yields 1.005, which rounds half up to 1.01 and formats as "1.01". 2.675 moves from "2.67" to "2.68". -0.004 goes from "-0.00" to "0.00", and -0.0 goes from "-0.00" to "0.00". The examples in the existing comment still hold: 12.5 becomes 12.50 and gives "12.50", 1234.5 gives "1234.50", and 3 gives "3.00". Negative amounts round away from zero at the half, so -1.005 gives "-1.01". For a signed amount that is the usual reading of half up.

Large values behave as before. `BigDecimal.valueOf(1e20)` is 1.0E+20, and scaling it to two places formats as the full digit string with ".00". The plain double path prints the same.

The comments have to follow the code. The class header says the base class offers "locale-independent amount formatting"; I extend that to say it rounds half up. The method's Javadoc gains the 0.125 and 1.005 examples next to the 12.5 one. The inner comment keeps its explanation of why a new instance is built per call, which stays true since the anonymous subclass is still created per call and holds no shared state. It gains a short account of why the rounding is done on the decimal form. The helper's own comment says why `valueOf` is used and why zero comes out unsigned.

A test should pin down the cases above: 0.125 gives "0.13", 1.005 gives "1.01", 2.675 gives "2.68", and both -0.004 and -0.0 give "0.00". It should also keep the existing expectations of "12.50", "1234.50" and "3.00". Running it under a default locale with a decimal comma, such as German, would confirm the dot survives. It is also worth asserting that NaN and positive infinity still format without throwing and give the same strings as a plain `DecimalFormat` with the same pattern and symbols. Callers notice only the changed strings for ties, for amounts just below a half in binary and for negative zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle, tag and event calls that each concrete tracker implements. It also
  * provides three helpers that trackers share: failure logging that swallows the exception,
- * locale-independent amount formatting, and a JSON array describing the bets of a slip.
+ * locale-independent amount formatting that rounds half up, and a JSON array describing the bets
+ * of a slip.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,9 @@
  * What a tracker of the app's events does, and the helpers trackers share.
  */
 public abstract class BaseTracker {
+
+    /** Decimals in every formatted amount, matching the "0.00" pattern. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public abstract void init(Application application);
     public abstract void registerDeviceWithToken(String Token);
@@ -77,14 +84,31 @@
     }
 
     /**
-     * Amounts with two decimals and a dot, whatever the device locale: 12.5 gives "12.50".
+     * Amounts with two decimals and a dot, whatever the device locale: 12.5 gives "12.50",
+     * 0.125 gives "0.13" and 1.005 gives "1.01".
      */
     protected DecimalFormat decimalFormat() {
         // Builds a new DecimalFormat on each call, so callers on different threads never share
         // one, since DecimalFormat is not synchronized. Locale.US symbols keep the dot where some
         // device locales would write 12,50. The pattern has no grouping, so 1234.5 gives "1234.50"
         // and 3 gives "3.00".
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // A plain DecimalFormat rounds half to even on the exact binary value of the double, so
+        // 0.125 would give "0.12" and 1.005, stored just below 1.005, would give "1.00"; values
+        // that round to zero from below would also keep their sign, as in "-0.00". Finite doubles
+        // are therefore rounded half up from their decimal form before they are formatted. NaN and
+        // infinity cannot be rounded that way and are formatted as before.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)) {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return super.format(number, result, position);
+                }
+                return super.format(roundAmount(number), result, position);
+            }
+        };
+        // Numbers passed in as objects, such as a BigDecimal, follow the same rule.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -105,4 +129,14 @@
         }
         return array;
     }
+
+    /**
+     * An amount rounded to two decimals, half up, from the decimal form of the double.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        // BigDecimal.valueOf starts from the shortest decimal string that reads back as the same
+        // double, so 1.005 is taken as 1.005 and not as 1.00499999999999989... A BigDecimal zero
+        // carries no sign, so -0.004 and -0.0 both come out as "0.00".
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
